Iterating over the stored travel rows of one employee and year always returns every travel. A caller that only wants the travels with errors, or only those in part of the number sequence, has to read all rows and throw most of them away. Let callers narrow this iteration to rows with errors, or to rows with warnings or errors, and to a range of travel numbers with both ends inclusive and either end open. The two restrictions should combine, and it should be possible to lift them again. Without any restriction the iteration must behave exactly as today.

The full iteration of this class is defined by a pair of methods. getFullIteratorString builds a select with a where clause on company_id, employee_id and year, and bindFullIterator fills those three placeholders at the zero-based slots 0 to 2. Nothing else takes part in the selection, so the only question this iteration can answer is "all travels of one employee in one year".

That is thin for a table of this kind. The row carries has_warnings and has_errors, and the obvious thing to ask is which travels have a problem. Today that question costs a full read of the year followed by a check on every row in the caller. The same holds for somebody who cares about travel numbers from a certain point on: travel_nr is part of the key, yet the iteration ignores it.

Take an employee with three rows in a year: travel 3 with neither flag, travel 4 with a warning, travel 5 with a warning and an error. Under the present lines the statement ends in "year = ?", three values are bound, and all three rows come back whatever the caller needs. If it wants errors only, two of the three reads are wasted, and the test on the flags has to be written again in each place that wants it.

I want the restriction to live on the object itself, because the two methods already take their key values from its fields and have no parameter through which a filter could arrive. Changing their signatures is not an option, since bindFullIterator and getFullIteratorString serve the base class: the latter is marked as an override and the former probably is one too. State on the instance, set before the iteration starts, fits the way company_id, employee_id and year are already supplied.

For the flags I choose a small enum, IteratorLevel, with ALL, WARNINGS_AND_ERRORS and ERRORS_ONLY. Two independent booleans would be the alternative, but they leave it unclear whether setting both means "and" or "or". Three named levels say precisely what is returned. ERRORS_ONLY includes a row that also has warnings, because a travel with an error stays interesting when it has a warning as well, and the enum comment says so.

The level conditions go into the SQL as plain column predicates, "has_errors" and "(has_warnings OR has_errors)", without placeholders. I could bind a true value instead, but bindFullIterator only ever passes strings and an int to setParameter, and I do not want to rest on a boolean variant that I have not confirmed. A bare predicate assumes that the columns are numeric or boolean flags, which is probably so given how they are named, but the table definition should be checked. The parentheses around the OR matter: without them it would escape the conditions on company, employee and year and pull in rows of other people.

For the travel numbers I use two bounds, both inclusive, each of which may be null for an open end. They cannot reuse travel_nr. That field belongs to the key of the row the object currently holds, so reading a row into the same object would overwrite it, and an ordinary key set for another purpose would silently turn into a filter. Separate fields called iterator_travel_from and iterator_travel_to avoid both. Null is a better marker for "no limit" than zero or a maximum value, because it needs no assumption about which numbers are valid.

The delicate part is keeping statement and binding in step. The bounds are the only part that adds placeholders, and their number varies between zero and two. So getFullIteratorString appends the lower bound before the upper one, and bindFullIterator walks the same two conditions in the same order with a running index that starts at 3. With only an upper bound, that value goes to slot 3; with both, the lower takes 3 and the upper takes 4. Hard-coding slot 4 for the upper bound would fail in the case where only the upper one is given.

Back to the example. With ERRORS_ONLY the statement gains " AND has_errors", still has three placeholders, and returns travel 5 alone. With WARNINGS_AND_ERRORS it returns 4 and 5. With ALL and a lower bound of 4 it gains " AND travel_nr >= ?", the value 4 is bound at slot 3, and again 4 and 5 come back. Combining ERRORS_ONLY with an upper bound of 4 returns nothing, since the only row with an error is number 5. That is the right answer for two restrictions that both have to hold.

A range whose lower bound is above its upper bound is not rejected. The SQL matches no row, which is what an empty range means, and an exception from a setter would be a surprise in a class whose setters simply store what they get. A null level is taken as ALL, so passing null is another way of asking for no restriction. The bounds are unboxed with intValue before binding, so that the same int form of setParameter is used as for year.

Existing users are not affected. The send parser hands a freshly constructed object to its superclass, and the travel business object creates one and copies a primary key into it; neither touches the new settings. With the defaults, level ALL and both bounds null, none of the extra conditions is appended, so the statement text is the same as now and the three bound values keep their slots. I add no ordering either, because that would alter what callers get today.

One thing I still have to check is how the base class drives the iteration. It probably asks the same instance for the text and then for the binding. If it went through a fresh object, or kept the statement text between iterations, the filter would be lost or stale. For the same reason the setter comments ask for the filter to be set before the iteration starts: a change between the two calls could leave the placeholders and the values in disagreement.

The filter is a setting of the object and not part of the stored row. It therefore adds no column, and the field count of eight stays right. It also remains in force until somebody changes it, which is convenient when one object walks several employees in turn, but easy to forget. That is why I want a single clearIteratorFilter call that restores the unrestricted state, rather than making callers reset the level and the range separately. The comment on bindFullIterator speaks of three placeholders and of every travel, so it needs new wording.

A test should first pin the default: the statement ends in "year = ?" and exactly three values are bound. Then, with the three rows of the example, it should check each level, each bound alone, both bounds together, and a level combined with a bound. The upper bound on its own deserves its own case, because that is where a slot mistake would show. A row of another employee with an error set guards the parentheses, and a last case should confirm that clearing the filter brings all three rows back.

@@ -4,7 +4,8 @@
  * a bind method with the same placeholder order, and getDbValues reads columns in the order of
  * getColumnsStringSTATIC. processErrorsArray turns error records into these rows by loading,
  * amending and replacing one row per record. purge removes rows either by travel list or by date
- * range. Equality and hashing use the four key fields only.
+ * range. The iteration over one employee and year can be narrowed by flag level and by travel
+ * number; by default it returns every row. Equality and hashing use the four key fields only.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -29,6 +30,19 @@
 
 public class HTRTravelHeadSE extends HRDbBidirectionalSE
 {
+  /**
+   * Chooses the rows of the full iteration by the two flag columns.
+   */
+  public enum IteratorLevel
+  {
+    /** Every row, whatever its flags. */
+    ALL,
+    /** Rows with has_warnings, has_errors or both set. */
+    WARNINGS_AND_ERRORS,
+    /** Rows with has_errors set, whether or not they have warnings too. */
+    ERRORS_ONLY
+  }
+
   public int                    getFieldCount       ()
   {
     return getFieldCountSTATIC ();
@@ -96,6 +110,47 @@
   public void                   setTravelNr         (int travel_nr)
   {
     this.travel_nr = travel_nr;
+  }
+
+  public IteratorLevel          getIteratorLevel    ()
+  {
+    return iterator_level;
+  }
+  /**
+   * Restricts the full iteration by flags; null means ALL. Set it before the iteration starts. It
+   * stays in force until it is changed or clearIteratorFilter is called.
+   */
+  public void                   setIteratorLevel    (IteratorLevel iterator_level)
+  {
+    this.iterator_level = (iterator_level != null) ? iterator_level : IteratorLevel.ALL;
+  }
+
+  public Integer                getIteratorTravelFrom ()
+  {
+    return iterator_travel_from;
+  }
+  public Integer                getIteratorTravelTo ()
+  {
+    return iterator_travel_to;
+  }
+  /**
+   * Restricts the full iteration to travel numbers from travel_from to travel_to, both inclusive.
+   * Null leaves that end open. A lower bound above the upper one matches no row. Set it before the
+   * iteration starts; it combines with the level.
+   */
+  public void                   setIteratorTravelRange (Integer travel_from, Integer travel_to)
+  {
+    this.iterator_travel_from = travel_from;
+    this.iterator_travel_to = travel_to;
+  }
+
+  /**
+   * Lifts level and travel range, so that the full iteration returns every travel again.
+   */
+  public void                   clearIteratorFilter ()
+  {
+    setIteratorLevel(IteratorLevel.ALL);
+    setIteratorTravelRange(null, null);
   }
   
   protected boolean             bindAllColumns    (DbStatement s, errorInfo info)
@@ -153,15 +208,26 @@
   }
 
   /**
-   * Binds only company, employee and year, matching the three placeholders of
-   * getFullIteratorString. The iteration therefore returns every travel of one employee in one
-   * year.
+   * Binds company, employee and year to the three fixed placeholders of getFullIteratorString,
+   * then the travel number bounds that are set, lower before upper. Without a filter the iteration
+   * returns every travel of one employee in one year. The level needs no value here, as its
+   * condition has no placeholder.
    */
   protected boolean             bindFullIterator(DbBaseQuery s, errorInfo info)
   {
     s.setParameter(company_id, 0);
     s.setParameter(employee_id, 1);
     s.setParameter(year, 2);
+    // A single bound always takes slot 3, whichever end it limits.
+    int idx = 3;
+    if (iterator_travel_from != null)
+    {
+      s.setParameter(iterator_travel_from.intValue(), idx++);
+    }
+    if (iterator_travel_to != null)
+    {
+      s.setParameter(iterator_travel_to.intValue(), idx++);
+    }
     return true;
   }
 
@@ -381,6 +447,15 @@
   protected String              employee_id;
   protected int                 year;
   protected int                 travel_nr;
+
+  /**
+   * Filter of the full iteration. These are settings of the object, not columns of the row. The
+   * bounds are kept apart from travel_nr, which belongs to the key of the current row. Null means
+   * no bound.
+   */
+  private IteratorLevel         iterator_level = IteratorLevel.ALL;
+  private Integer               iterator_travel_from;
+  private Integer               iterator_travel_to;
   
   /**
    * Eight, one per column of getColumnsStringSTATIC.
@@ -407,13 +482,34 @@
                      "year" + " = ? AND " +  "travel_nr" + " = ?" +  " limit 1)";
   }
   /**
-   * The trailing space of the column list separates it from "from".
+   * The trailing space of the column list separates it from "from". The filter conditions follow
+   * the three fixed ones. Only the travel number bounds add placeholders, lower before upper, and
+   * bindFullIterator fills them in that order.
    */
   @Override
   protected String              getFullIteratorString    ()
   {
-    return "select " + getColumnsStringSTATIC(null) + "from " + getTableNameSTATIC() +
-            " WHERE " + "company_id" + " = ? AND " + "employee_id" + " = ? AND " + "year" + " = ?";
+    StringBuilder sb = new StringBuilder();
+    sb.append("select " + getColumnsStringSTATIC(null) + "from " + getTableNameSTATIC() +
+            " WHERE " + "company_id" + " = ? AND " + "employee_id" + " = ? AND " + "year" + " = ?");
+    if (iterator_level == IteratorLevel.ERRORS_ONLY)
+    {
+      sb.append(" AND has_errors");
+    }
+    else if (iterator_level == IteratorLevel.WARNINGS_AND_ERRORS)
+    {
+      // The parentheses keep the "or" inside the conditions on company, employee and year.
+      sb.append(" AND (has_warnings OR has_errors)");
+    }
+    if (iterator_travel_from != null)
+    {
+      sb.append(" AND travel_nr >= ?");
+    }
+    if (iterator_travel_to != null)
+    {
+      sb.append(" AND travel_nr <= ?");
+    }
+    return sb.toString();
   }
   @Override
   protected String              getInsertString          ()
